A sprite mesh can only ever show one texture at a time. Anything that should look animated, such as a walking character, a flickering torch or a coin that spins, has to be driven from outside by swapping texture paths by hand every update. Mesh should be able to play a sequence of texture frames by itself, at a chosen frame duration, either looping or stopping on the last frame, and report when a one-shot sequence is done. Duplicated objects should keep animating like the original. Setting a single texture by hand should end any running animation, so the sprite does not flip back on the next update.

Today a SPRITE mesh is built around one texture path. The constructor creates the Sprite from it, and setSprite replaces it through sprite.setTexturePath. On every update, the position is copied from the parent's screenTransform, rotation and scale are taken from the parent's transform, and then sprite.update() runs. Nothing in the component ever changes which texture is shown. An animated look therefore needs some other piece of code to call setSprite on a timer, and the engine has no shared place for that timing logic. Mesh is the component that owns the sprite, so it is the natural home for frame animation.

The feature has a small public surface. playAnimation takes a list of texture paths, a frame duration in seconds and a loop flag. stopAnimation ends the sequence. isAnimationFinished tells a caller when a non-looping sequence has reached its last frame. The per-update work goes into a private advanceAnimation. It is called at the start of the SPRITE branch of update and also in init, so the first frame is in place before the first sprite.update().

The main design question is how to choose the frame. The obvious approach is to count updates, or to keep an accumulator that moves ahead by one frame each time enough updates have passed. update receives no delta time, though, so counting updates would tie the animation speed to the frame rate. There is a second problem. Scene duplicates objects through new Mesh(original.copy(), newGameObject), and copy() returns this, so the copy constructor deliberately shares the original's Sprite. Two meshes with their own counters would then both write to one sprite, and if their counters drifted apart the sprite would flicker between two frames.

I avoid both problems by deriving the frame from the wall clock. playAnimation records System.nanoTime() as the start. Each advance divides the elapsed nanoseconds by frameDurationNanos. A looping animation takes that index modulo the frame count. A one-shot animation clamps it to the last index. The copy constructor copies the frame list, the duration, the loop flag, the start time and the current frame index. Because of that, both meshes that share a sprite compute the same frame at any moment. Whichever one updates first sets the texture, and the other then sets the same texture again.

The texture switch only happens when the computed frame differs from currentFrame. Only then do I call sprite.setTexturePath and sprite.updateSpriteDimensions. I want the dimensions refreshed because getDisplayedWidth and getDisplayedHeight come from the sprite, and collision sizing reads them through the Mesh, so frames of different sizes should resize the collider. Calling setTexturePath on every update would probably mean reloading or rebinding a texture each frame, and the index comparison avoids that.

Here are some worked values. Take four frames, 0.25 seconds each, looping. frameDurationNanos is 250,000,000. At 0.6 seconds elapsed, 600,000,000 divided by 250,000,000 gives 2, so frame 2 is shown. At 1.1 seconds the division gives 4, and 4 modulo 4 is 0, so the animation has wrapped back to frame 0. With the same input but loop false, 1.1 seconds gives the minimum of 4 and 3, which is frame 3, and isAnimationFinished returns true from then on. Under the present lines, none of this is possible: the sprite keeps the texture it was built with until someone calls setSprite.

Some edge cases need handling. playAnimation on a CUBE mesh has no sprite to drive, so it throws IllegalStateException instead of failing later with a null pointer inside update. An empty or null frame list throws IllegalArgumentException, and so does a duration of zero or less, because the division needs a positive divisor. A very short but positive duration could truncate to zero nanoseconds, so I clamp it to at least 1. A single-frame one-shot animation is finished as soon as it starts, which is consistent with the definition. When nothing is playing, advanceAnimation returns at once. For every mesh that never calls playAnimation, update and init behave exactly as before.

setSprite now calls stopAnimation before setting the texture. Without that, an explicit texture change would be overwritten on the next update whenever the frame index moved, which would surprise the caller. stopAnimation clears the list and resets currentFrame, and it leaves the sprite showing whatever frame was last applied. For existing callers this changes nothing, because no animation can be running for them. I extend the javadoc above setSprite to say this. I also extend the copy constructor's javadoc, since it describes what the two meshes share, and the shared animation state is now part of that.

The copy constructor still assumes a SPRITE original, as its comment already says. I do not change that requirement. Copying the list with addAll instead of sharing the reference means that a later playAnimation or stopAnimation on the duplicate does not clear the original's frames. The sprite itself stays shared, as it is today, so a new texture applied by one mesh is still seen by both. That is the existing behaviour and is outside this task.

The new code needs java.util.List and java.util.ArrayList. I store the frame list as a final field initialised to an empty ArrayList, so advanceAnimation can test isEmpty() without a null check.

Tests should pin down several things. Frame selection at known elapsed times is the first, which is easiest to check by comparing the texture path handed to the sprite after waiting past a couple of frame boundaries. Wrapping for looping animations and clamping plus isAnimationFinished for one-shot animations come next. The exceptions for CUBE meshes, empty lists and non-positive durations should be covered. A test should confirm that setSprite stops a running sequence, so a later update does not bring a frame back. Another should confirm that a mesh built through the copy constructor keeps producing the same frames as its original.

@@ -12,10 +12,20 @@
 
 import org.joml.Vector3f;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Mesh extends GameComponent {
     private GameObject parent;
     private final MeshType type;
     private Sprite sprite;
+
+    // Frame animation state. The frame shown is derived from the time since animationStartNanos.
+    private final List<String> animationFrames = new ArrayList<>();
+    private long frameDurationNanos;
+    private boolean loopAnimation;
+    private long animationStartNanos;
+    private int currentFrame = -1;
 
 
     public enum MeshType {
@@ -35,12 +45,18 @@
     /**
      * Shares the original's Sprite object instead of creating one, so both meshes drive the same
      * sprite. The original must be a SPRITE mesh, because updateSpriteDimensions is called on that
-     * sprite.
+     * sprite. A running animation is copied with the same start time, so both meshes pick the same
+     * frame for the shared sprite.
      */
     public Mesh(Mesh original, GameObject newParent) {
         this.type = original.type;
         this.sprite = original.sprite;
         this.parent = newParent;
+        this.animationFrames.addAll(original.animationFrames);
+        this.frameDurationNanos = original.frameDurationNanos;
+        this.loopAnimation = original.loopAnimation;
+        this.animationStartNanos = original.animationStartNanos;
+        this.currentFrame = original.currentFrame;
         sprite.updateSpriteDimensions();
     }
 
@@ -52,6 +68,7 @@
     @Override
     public void init() {
         if(type == MeshType.SPRITE) {
+            advanceAnimation();
             sprite.update();
             sprite.updateSpriteDimensions();
         }
@@ -61,6 +78,8 @@
     @Override
     public void update() {
         if (type == MeshType.SPRITE) {
+            advanceAnimation();
+
             Transform transform = parent.transform;
             Transform screenTransform = parent.screenTransform;
 
@@ -79,10 +98,59 @@
 
     /**
      * Requires a SPRITE mesh, because sprite is null for CUBE. The width and height getters
-     * instead return 0 in that case.
+     * instead return 0 in that case. Stops any running animation, so the texture set here stays.
      */
     public void setSprite(String texturePath) {
+        stopAnimation();
         sprite.setTexturePath(texturePath);
+    }
+
+    /**
+     * Plays the given texture paths in order, each for frameDurationSeconds. Without loop the last
+     * frame stays once it is reached. Requires a SPRITE mesh.
+     */
+    public void playAnimation(List<String> framePaths, float frameDurationSeconds, boolean loop) {
+        if (type != MeshType.SPRITE) {
+            throw new IllegalStateException("Only SPRITE meshes can play an animation");
+        }
+        if (framePaths == null || framePaths.isEmpty()) {
+            throw new IllegalArgumentException("An animation needs at least one frame");
+        }
+        if (frameDurationSeconds <= 0) {
+            throw new IllegalArgumentException("Frame duration must be positive");
+        }
+        animationFrames.clear();
+        animationFrames.addAll(framePaths);
+        frameDurationNanos = Math.max(1L, (long) (frameDurationSeconds * 1_000_000_000L));
+        loopAnimation = loop;
+        animationStartNanos = System.nanoTime();
+        currentFrame = -1;
+        advanceAnimation();
+    }
+
+    public void stopAnimation() {
+        animationFrames.clear();
+        currentFrame = -1;
+    }
+
+    public boolean isAnimationFinished() {
+        return !loopAnimation && !animationFrames.isEmpty() && currentFrame == animationFrames.size() - 1;
+    }
+
+    private void advanceAnimation() {
+        if (animationFrames.isEmpty()) {
+            return;
+        }
+        long frameIndex = (System.nanoTime() - animationStartNanos) / frameDurationNanos;
+        int frameCount = animationFrames.size();
+        int nextFrame = loopAnimation
+                ? (int) (frameIndex % frameCount)
+                : (int) Math.min(frameIndex, frameCount - 1);
+        if (nextFrame != currentFrame) {
+            currentFrame = nextFrame;
+            sprite.setTexturePath(animationFrames.get(nextFrame));
+            sprite.updateSpriteDimensions();
+        }
     }
 
     public void setColor(Color color) {
